Launching from the launcher is only tested with the splash ad switched on, where the ad SDK fails over to the main screen. The ordinary start, with the config answering "0" for the splash ad, is not covered: nothing checks that the splash still hands over, that the main screen shows its four tabs, or that no toast appears. The wait, hand-over and tab checks also sit inside the one test body, so a second start scenario would have to copy them. Cover the ad-off start with the same checks, sharing them with the ad-on case.

The first test flips `androidIsOpenAd` to "1" on the fake server and builds `SplashActivity` with a launcher intent. It then polls for up to 1500 rounds of 20 ms, idling the main looper each round, until `UserInfoStatusConfig.getShowAd()` reads "1". After that it waits for the splash to finish, takes the current `MainActivity`, checks for the four tab labels "首页", "商家", "消息" and "我的", and asserts that no toast was shown. A finally block puts the server flag back to "0".

So the only launcher start under test is the one that asks for a splash ad and relies on the ad SDK failing over. The start that most installs take, with the server answering "0", has no case. A regression that only breaks the ad-off branch would go unnoticed: the splash never finishing, the main screen missing its tabs, or a toast appearing during start. The second test opens `MainActivity` directly, so it never goes through the splash.

I want a second launcher test for the ad-off config with exactly the same expectations. Copying the whole body with "1" swapped for "0" would give two 25-line blocks that drift apart. Instead I move the launch, the polling wait, the hand-over check and the main-screen checks into one private helper. The helper takes the splash-ad value the config is expected to store. The ad-on test keeps its try/finally around the server flag and calls the helper with "1". The new test calls it with "0".

I also considered making the helper take the server value and set and restore it itself. I keep the flag handling in the tests. The restore to "0" belongs to the ad-on case only, and the existing comment about restoring it even when an assertion fails stays next to the try/finally it describes. The helper then does only what both starts share and knows nothing about server state.

Inside the helper the loop condition becomes `!UserInfoStatusConfig.getShowAd().equals(showAd)`, and the assertion becomes `assertEquals(showAd, UserInfoStatusConfig.getShowAd())`. The bound of 1500 rounds and the 20 ms sleep stay as they are, along with their comments. So do the 15000 ms `AppHost.runUntil(splash::isFinishing, ...)`, the `AppHost.current(MainActivity.class)` lookup, the tab list and the null-toast check. With "1" the behaviour is identical to today: the loop still waits for "1", then the same hand-over and screen checks run. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`.

For the ad-off test, today there is simply no case. After the change, the server answers "0", the loop waits until `getShowAd()` reads "0", the splash must finish within 15000 ms, and the main screen must show the four tabs with no toast. The splash probably stores whatever the config returns for the ad flag, the way it evidently stores "1" in the ad-on case. That storing is what the loop relies on here too.

There is one edge case to be honest about. If the stored flag already reads "0" when the splash starts, for example from a clean store, the polling loop exits at once without proving that the config answer arrived. The hand-over wait still runs, so the test still requires the splash to finish and the main screen to appear with its tabs. The ad-off case is therefore never weaker than a plain "launcher reaches main" check. When a previous run left "1" stored, the loop does wait for the fresh answer.

The new test sets `androidIsOpenAd` to "0" explicitly even though that is the state the other tests run in. That way it does not depend on test order or on the ad-on test's finally having run. It needs no try/finally, because it leaves the server exactly as the other tests expect it.

The new test goes right after the ad-on test, so the two launcher starts sit together, each with a one-line javadoc in the file's style. The helper goes at the end of the class, after the privacy test, with a javadoc saying what it launches and what it asserts. The helper keeps the existing inline comments about the config answer arriving before the frame animation ends and about the splash finishing being the hand-over, so they stay true where they now live.

No imports change. `Robolectric`, `Intent`, `Looper`, `Arrays`, `UserInfoStatusConfig`, `AppHost` and the assert statics are all already in use. The second test is untouched. Its server-version handling, consent flag and dialog checks have nothing to do with the splash. No existing assertion is dropped or loosened. Every check from the ad-on test body runs unchanged through the helper, now for both values.

What the tests pin down afterwards: with the config answering "1", the start fails over from the ad to the main screen. With the config answering "0", the start reaches the main screen directly. In both cases the four tabs must be visible and no toast may have been shown.

@@ -34,26 +34,19 @@
         // tests start without it, even when an assertion fails.
         server.state.appInfo.put("androidIsOpenAd", "1");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // the config answer is let in before the frame animation (whose clock stands still) ends
-            for (int i = 0; i < 1500 && !UserInfoStatusConfig.getShowAd().equals("1"); i++) {
-                // Sleeping lets the config answer arrive off the main thread, and idling the main
-                // looper then delivers it; 1500 rounds of 20 ms allow about 30 seconds.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("1", UserInfoStatusConfig.getShowAd());
-            // The splash finishing is taken as the hand-over, after which the main screen must be
-            // the current activity.
-            assertTrue("the splash did not hand over", AppHost.runUntil(splash::isFinishing, 15000));
-            MainActivity main = AppHost.current(MainActivity.class);
-            assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("首页", "商家", "消息", "我的")));
-            // A null latest toast means no message reached the user at any point during the start.
-            assertNull("a toast at start", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            startFromLauncherExpecting("1");
         } finally {
             server.state.appInfo.put("androidIsOpenAd", "0");
         }
+    }
+
+    /** From the launcher, the config turns the splash ad down, the splash goes straight to the main screen. */
+    @Test
+    public void launcherOpensTheMainScreenWithoutTheSplashAd() throws Exception {
+        // "0" is the state the other tests run in; it is set here anyway so this case does not rest
+        // on the order in which the tests run.
+        server.state.appInfo.put("androidIsOpenAd", "0");
+        startFromLauncherExpecting("0");
     }
 
     /** The first run asks for privacy consent (once), a newer server version prompts an update, "+" wants a login. */
@@ -95,4 +88,28 @@
         // Clears the consent flag again, leaving it as this test set it at the start.
         MmkvTools.getInstance().putBoolean("private", false);
     }
+
+    /**
+     * Starts the splash from the launcher, waits until the config has stored the given splash-ad
+     * flag, and checks that the splash hands over to a main screen with its tabs and no toast.
+     */
+    private void startFromLauncherExpecting(String showAd) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // the config answer is let in before the frame animation (whose clock stands still) ends
+        for (int i = 0; i < 1500 && !UserInfoStatusConfig.getShowAd().equals(showAd); i++) {
+            // Sleeping lets the config answer arrive off the main thread, and idling the main
+            // looper then delivers it; 1500 rounds of 20 ms allow about 30 seconds.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(showAd, UserInfoStatusConfig.getShowAd());
+        // The splash finishing is taken as the hand-over, after which the main screen must be
+        // the current activity.
+        assertTrue("the splash did not hand over", AppHost.runUntil(splash::isFinishing, 15000));
+        MainActivity main = AppHost.current(MainActivity.class);
+        assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("首页", "商家", "消息", "我的")));
+        // A null latest toast means no message reached the user at any point during the start.
+        assertNull("a toast at start", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
